Similarity scoring treats a pair of aligned lines as equal only when the two texts match character for character. A pair that differs only in indentation, spacing or trailing whitespace therefore counts as a changed line. It breaks the current run of equal lines and pulls the score down, so a change that only re-indents code looks as unlike as a real rewrite. Callers should be able to ask for whitespace-only differences to be ignored when pairs are compared. The existing way of calling must keep scoring exactly as it does now.

The scorer walks the paired left and right texts and decides, for each index where both sides hold a line, whether the pair is equal. That decision is a plain `leftText.equals(rightText)`. An equal pair feeds `equal` and `all` with its length and extends `run`. Any other pair adds the longer of the two lengths to `all` and resets `run` to 0. Nothing in between exists: a tab swapped for spaces, an extra space before a semicolon or a trailing blank makes the pair count as fully changed.

This matters because every part of the final score depends on that one test. The character curve uses `equal.total` against `all.total`. The line curve uses `equal.count` against `all.count`. The damping uses the first recorded run and the number of equal lines. So a block that has only been re-indented scores like a block that has been rewritten. A caller that wants to recognise moved or re-indented code gets no help.

I want an optional mode where whitespace-only differences do not count. The current four-argument `computeSimilarity` stays, with its name and meaning unchanged, and delegates with the option off. A five-argument overload takes a boolean `ignoreWhitespace`. Anything that calls the method today gets exactly the old results, and the new behaviour is opt-in.

For "differing only in whitespace" I choose this definition: drop leading and trailing whitespace, and treat each inner run of whitespace as a single space. Removing all whitespace would be simpler. But it would call `a b` and `ab` equal, which for code is a real change, so collapsing inner runs is the safer middle ground. I write the normalisation as a small loop with `Character.isWhitespace` and a `StringBuilder` rather than `trim` plus a regex. `trim` only strips characters up to the space code and misses other whitespace, and a regex would compile a pattern for every line of every pair. The comparison sits in a `linesMatch` helper. It tries plain `equals` first and normalises only when that fails and the option is on, so the default path does no extra work.

There is one side question: what length an equal pair adds once its two texts may differ in length. Today an equal pair adds `leftText.length()`. Under the new mode the right side may be longer or shorter. I take `Math.max(leftText.length(), rightText.length())`, the same length a changed pair already contributes to `all`. A line then weighs the same in `all` whether or not it is judged equal, and its weight in `equal` matches its weight in `all`. For strictly equal texts both lengths are the same, so the default mode adds exactly what it adds now. I also considered using the normalised length, but that would make `equal.total` and `all.total` measure different things.

Take an example: a range with no surrounding context lines, made of three pairs where each left text is `   return x;` (12 characters) and each right text is `return x;` (9 characters). Under the present lines every pair is a change. `all` ends with count 3 and total 36, `equal` stays empty, and the exponents `Math.min(1.5, 0 / 50.0)` and `Math.min(2.0, 0 / 30.0)` are both 0. Both curves give 1 − 1⁰ = 0, so `ratio` is 0. Since `run` is 0 and below `all.count`, the result is that zero times the damping factors. With `ignoreWhitespace` set, all three pairs normalise to `return x;` and count as equal. `equal` gets count 3 and total 36, `all` the same. The exponent is `Math.min(1.5, 36 / 50.0)` = 0.72, and 1 − (1 − 36/36)^0.72 = 1. At the end `run` is 3, which is not below `all.count` of 3, so the result is the undamped ratio of 1. The same three pairs with the option off still score 0, as they do now.

The edge cases are mostly in the normaliser. A line made only of whitespace normalises to the empty string, so it matches an empty line or another blank line of any spacing, which is what "ignore whitespace" should mean. Leading whitespace never produces a space because one is only queued once something has been appended. Trailing whitespace leaves a queued space that is never written. One-sided pairs, where one text is null, never reach `linesMatch` and keep their present handling. The run bookkeeping is untouched: a pair judged equal increments `run` and ends no run, however it was judged.

Besides the overload and the helpers, the file's header comment should say that pairs can optionally be compared ignoring whitespace. The new overload needs a comment of its own describing the normalisation and the length rule. The existing comments about the example ratios stay correct, because they talk about equal totals and counts, not about how equality is decided.

A test should pin down three things. With the four-argument call, whitespace-only differences still count as changes, and the score matches the current value. With the option on, the re-indented example above reaches 1. With the option on, `a b` against `ab` still counts as a change, while `a  b` against `a\tb` counts as equal. A further case with a blank line of spaces against an empty line would cover the all-whitespace path.

@@ -3,12 +3,23 @@
  * surrounding blocks before fromLine and after toLine. It then walks the paired left and right
  * texts, feeding three stats: every entry, the equal pairs, and the lengths of runs of consecutive
  * equal pairs. The score is the larger of a character-based and a line-based curve, scaled down
- * when the first run is short or few lines are equal.
+ * when the first run is short or few lines are equal. Pairs may optionally be compared ignoring
+ * whitespace, so that a pair differing only in indentation or spacing counts as equal.
  */
 package norterex;
 
 public class DiffSimilarity {
    public static double computeSimilarity(int fromLine, int toLine, LineSequences sequences, TextLines lines) {
+      return computeSimilarity(fromLine, toLine, sequences, lines, false);
+   }
+
+   /*
+    * As above, but when ignoreWhitespace is true a left and right text that differ only in
+    * whitespace count as an equal pair: leading and trailing whitespace is dropped and each inner
+    * run of whitespace is treated as a single space. The equal pair then adds the longer of its two
+    * lengths, as a changed pair would.
+    */
+   public static double computeSimilarity(int fromLine, int toLine, LineSequences sequences, TextLines lines, boolean ignoreWhitespace) {
       int firstBlock = lines.getLine(fromLine).block;
       int lastBlock = lines.getLine(toLine).block;
       int rangeStart = lines.getLineStart(firstBlock);
@@ -35,9 +46,11 @@
          String leftText = left[index];
          String rightText = right[index];
          if (leftText != null && rightText != null) {
-            if (leftText.equals(rightText)) {
-               equal.add(leftText.length());
-               all.add(leftText.length());
+            if (linesMatch(leftText, rightText, ignoreWhitespace)) {
+               // the texts may differ in whitespace, so take the longer one, as a changed pair does
+               int length = Math.max(leftText.length(), rightText.length());
+               equal.add(length);
+               all.add(length);
                run++;
             } else {
                all.add(Math.max(leftText.length(), rightText.length()));
@@ -84,4 +97,38 @@
 
       return result;
    }
+
+   private static boolean linesMatch(String leftText, String rightText, boolean ignoreWhitespace) {
+      if (leftText.equals(rightText)) {
+         return true;
+      }
+
+      if (!ignoreWhitespace) {
+         return false;
+      }
+
+      return normalizeWhitespace(leftText).equals(normalizeWhitespace(rightText));
+   }
+
+   private static String normalizeWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int index = 0; index < text.length(); index++) {
+         char character = text.charAt(index);
+         if (Character.isWhitespace(character)) {
+            // leading whitespace queues nothing, trailing whitespace is never written
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(character);
+         }
+      }
+
+      return builder.toString();
+   }
 }
